Most assertions in the Boss tests carry no message, so a failure only reports something like "expected:<15> but was:<14>". That matters most in the loops. The death test runs over types 1 and 8, the dive test checks eleven positions in a row, and kindsFired checks every shot on the stage. A bare failure in any of them does not say which boss type, which update or which shot went wrong.

Every failing check should instead say what it measured and, inside loops, which type, update or shot it was on. No check may be weakened.

The test class drives one boss at a time and reads the outcome from the stage and the player. Only one assertion has a failure message: the assertTrue in eachTypeFiresItsFirstAttackAtOnce, which prefixes the type and the fired kinds. Every other assertEquals, assertTrue and assertFalse is bare. When one fails, JUnit reports only the two values, or just "AssertionError" for the boolean forms. The reader then has to map the line number back to a loop iteration.

This hurts most where the checks sit in loops. deathBlastsThenEndsTheFight repeats the same eight checks for types 1 and 8. If type 8 left 14 effects, the report today is "expected:<15> but was:<14>", which reads the same as a failure for type 1. The check inside the 31-update loop, assertTrue(stage.bosses.contains(boss)), fails with no text at all, so nobody can tell whether the boss left on update 3 or update 31. typeThreeDivesAndComesBack compares eleven positions. A failure shows two absolute y values but not the step, and startY depends on 99 earlier updates. kindsFired asserts the state of every projectile, and a stray player-side shot shows only "expected:<1> but was:<0>", with no index or kind.

The existing message in eachTypeFiresItsFirstAttackAtOnce sets the pattern. It uses a plain string built from the loop variable and passed as the first argument. I follow the same pattern everywhere else. The other option the code suggests is wrapping each loop body in a try/catch that rethrows with context. That would change the exception JUnit sees and bury the original stack frame. Message arguments keep the same assertion methods and the same values compared. Only the text of a failure changes.

In the death test I build a prefix once per pass, "type " plus types[i], right after the death update. Every check in that pass starts with it. The loop check names the update it was about to run: "type 8: boss left before update 5". The check after the loop says the boss is still listed after update 32. The final two counts are labelled as the boss list after the fight ended and the effects after die(), so each points at the step that went wrong. The combined assertFalse(stage.player.canMove || stage.player.canShoot) becomes two assertFalse calls, one per flag. The OR is false exactly when both flags are false, so the two calls pass and fail in the same cases as the one they replace. Only the report changes, and it now says whether movement or firing was left unlocked.

In kindsFired the message names the shot's index in the list and its kind, for example "shot 2 of kind 11 is not on the enemy side expected:<1> but was:<0>". The method's comment still holds, since it still fails at the first such shot. In typeThreeDivesAndComesBack the message gives the update number counted from 1 after the warm-up, and the startY it is measured from. Suppose the climb stalled on the seventh update with startY of 100. The report today is "expected:<220> but was:<260>". With the message it begins "y on update 7 after startY 100", so the diff against the expected table of 40, 80, 120, 160, 200, 160, 120 is immediate.

typeEightLeapsAndBombsAlongItsShadow has three phases that all compare boss.y against startY - 120 or startY. Without text, a failure at the top of the lift and one while hovering look the same. I label each as after the lift, while hovering and after landing, and I label the effect count as the six shadow bombs. contactKillsUnlessStunned gets messages that separate the stunned update from the unstunned one. halfHealthShakesAndExplodesOnce gets messages that separate the first reaction from a repeated one. aPlayerShotTakesItsDamage gets messages that tell the health check apart from the two removal checks, since "the enemy's own shot was removed" is a different bug from "the player's shot was not removed".

Every changed assertion apart from the split one keeps its expected value, its actual expression and its assertion kind. assertEquals with a leading String resolves to the message overload with the same numeric comparison as before. That holds because the compared fields are the same ints the tests already pass. None of the comments describing the expected numbers become false. The death test's comment about locking movement and firing still matches the two split checks.

The strings are built eagerly even when the check passes. That includes 31 concatenations per type in the death loop, which costs nothing worth weighing in a test. The messages quote only values the test already holds, namely types[i], the loop counters, startY, the shot index and projectile.kind. They do not depend on anything in Boss or Stage beyond what the assertions already read.

To confirm the messages help, I can break one expected number on purpose, say 15 to 16 in the death test. The report should then read "type 1: effects after the death blast expected:<16> but was:<15>", and the test should fail on the first pass, as it does today. Reverting it should leave the whole class passing exactly as before.

@@ -45,7 +45,9 @@
         for (int i = 0; i < stage.projectiles.size(); ++i) {
             
             Projectile projectile = (Projectile) stage.projectiles.elementAt(i);
-            assertEquals(1, projectile.state);
+            // The message names the shot so a stray player-side shot can be found in the list.
+            assertEquals("shot " + i + " of kind " + projectile.kind + " is not on the enemy side",
+                    1, projectile.state);
             kinds.append(kinds.length() == 0 ? "" : ",").append(projectile.kind);
         }
         return kinds.toString();
@@ -85,9 +87,9 @@
         stage.projectiles.addElement(enemyShot);
         boss.update();
         // 97 is the health left after one kind-2 player shot.
-        assertEquals(97, boss.health);
-        assertFalse(stage.projectiles.contains(shot));
-        assertTrue(stage.projectiles.contains(enemyShot));
+        assertEquals("health after one kind-2 player shot", 97, boss.health);
+        assertFalse("the player's shot was not removed on hit", stage.projectiles.contains(shot));
+        assertTrue("the enemy's own shot was removed", stage.projectiles.contains(enemyShot));
     }
     
     @Test
@@ -98,10 +100,11 @@
         // none, so this reaction happens only once.
         boss.health = 50;
         boss.update();
-        assertEquals(8, stage.shake);
-        assertEquals(3, stage.effects.size());
-        boss.update();
-        assertEquals(3, stage.effects.size());
+        assertEquals("shake on reaching half health", 8, stage.shake);
+        assertEquals("effects on reaching half health", 3, stage.effects.size());
+        boss.update();
+        assertEquals("half-health explosions repeated on the next update",
+                3, stage.effects.size());
     }
     
     @Test
@@ -116,24 +119,30 @@
             // player's movement and firing, with delay set to 6.
             boss.health = 0;
             boss.update();
-            assertEquals(15, stage.effects.size());
-            assertEquals(8, stage.shake);
-            assertFalse(stage.player.canMove || stage.player.canShoot);
-            assertEquals(6, stage.player.delay);
+            // Every message starts with the type so a failure names the pass it happened in.
+            String type = "type " + types[i];
+            assertEquals(type + ": effects after the death blast", 15, stage.effects.size());
+            assertEquals(type + ": shake after the death blast", 8, stage.shake);
+            assertFalse(type + ": player can still move after the death blast",
+                    stage.player.canMove);
+            assertFalse(type + ": player can still shoot after the death blast",
+                    stage.player.canShoot);
+            assertEquals(type + ": player delay after the death blast", 6, stage.player.delay);
             // The boss must still be listed before each of the next 31 updates and gone after the
             // last, so it leaves on the 32nd update in all.
             for (int update = 1; update < 32; ++update) {
                 
-                assertTrue(stage.bosses.contains(boss));
+                assertTrue(type + ": boss left before update " + update,
+                        stage.bosses.contains(boss));
                 boss.update();
             }
             // endBossFight brought in the next boss, and die() cleared the stage.
-            assertFalse(stage.bosses.contains(boss));
+            assertFalse(type + ": boss still listed after update 32", stage.bosses.contains(boss));
             // Stage's bossIndex does not depend on the type under test. On a new stage the first
             // endBossFight adds type 1 and the second adds type 3, so each pass ends with exactly
             // one new boss.
-            assertEquals(1, stage.bosses.size());
-            assertEquals(0, stage.effects.size());
+            assertEquals(type + ": bosses after the fight ended", 1, stage.bosses.size());
+            assertEquals(type + ": effects after die()", 0, stage.effects.size());
         }
     }
     
@@ -148,10 +157,10 @@
         stage.player.y = boss.y - 10;
         stage.player.stunTicks = 1;
         boss.update();
-        assertEquals(10, stage.player.health);
+        assertEquals("a stunned player lost health on contact", 10, stage.player.health);
         stage.player.stunTicks = 0;
         boss.update();
-        assertEquals(0, stage.player.health);
+        assertEquals("contact with an unstunned player did not kill", 0, stage.player.health);
     }
     
     @Test
@@ -166,7 +175,8 @@
         for (int i = 0; i < expected.length; ++i) {
             
             boss.update();
-            assertEquals(startY + expected[i], boss.y);
+            assertEquals("y on update " + (i + 1) + " after startY " + startY,
+                    startY + expected[i], boss.y);
         }
     }
     
@@ -183,11 +193,11 @@
         // Three updates lift the boss 120 px. The next 13 keep it there while six effects appear,
         // and three more bring it back to startY.
         update(boss, 3);
-        assertEquals(startY - 120, boss.y);
+        assertEquals("y after the lift from startY " + startY, startY - 120, boss.y);
         update(boss, 13);
-        assertEquals(6, stage.effects.size());
-        assertEquals(startY - 120, boss.y);
+        assertEquals("shadow bombs dropped while hovering", 6, stage.effects.size());
+        assertEquals("y while hovering over startY " + startY, startY - 120, boss.y);
         update(boss, 3);
-        assertEquals(startY, boss.y);
+        assertEquals("y after landing back at startY " + startY, startY, boss.y);
     }
 }
